The help key handler in HelpManager is hard to follow. One long method mixes three decisions: start the hint, open default help, or notify info listeners. It nests an if inside an else and re-checks a flag that is already known to be true. Restructure it so the three outcomes read as one flat chain, with no change in behaviour for any key press.

handleHelpKey decides what a help key press means. If the application is not in focus but active, it only raises. If it is not in focus and not active, one of three things happens. When helpShown is false, it starts the information hint: it sets the flag, restarts the 5000 ms Timer2 on helpFeature, shows the notification for phrase 337 and records shownAt. When helpShown is true and more than 500 ms have passed since shownAt, it shows default help through show(new HelpRequest(4000)). Otherwise it loops over the registered InfoListener targets and calls selectedInfo on each entry that is not null. When the application is in focus, it requests a close.

The awkward part is the structure of the middle case. The hint setup and the listener loop sit inline, each about a dozen lines. The second and third outcomes sit under a dangling "else // comment if", and that inner condition tests helpShown == true again, which is already certain in that branch. The decision is hard to see among the details, and the redundant test hints at a state the code cannot actually reach.

I plan to flatten the middle case into one chain. It checks helpShown == false, then whether more than 500 ms have elapsed, then falls through to the listeners. I will move the hint setup into a private startInformationHint and the loop into a private notifyInfoListeners. Both go next to hideInformation, which already undoes what the hint does, so setup and teardown sit together. The default-help call becomes showHelp(), which already performs exactly show(new HelpRequest(4000)). That removes one copy of the magic index without adding a constant. I considered pulling 4000 into a named field everywhere, including inside show, but that spreads the work over more places than the problem calls for. The help key path is where the duplication and nesting actually hurt. Both helpers stay private, and HelpTimerListener still relies only on hideInformation, so no caller is affected.

Behaviour has to stay identical, so the ordering inside the hint setup stays the same. The flag is set first, then any old timer is cancelled, the new timer is created, the notification is shown, and shownAt is stamped last. The null check inside the listener loop stays as well. The 500 ms comparison remains a strict greater-than against System.currentTimeMillis() - shownAt. Dropping helpShown == true from that condition changes nothing, because that branch is reached only when helpShown == false has already failed.

As examples: with helpShown false and the application neither focused nor active, a press starts the 5 s hint and sets shownAt, both before and after. With helpShown true and a second press 800 ms later, 800 > 500, so default help with index 4000 opens both before and after. A second press 200 ms later notifies every non-null InfoListener in both versions. A test should drive these three presses in order and assert the notification, the help invocation, and the selectedInfo calls. It should also check that a focused press still requests a close with CloseReason.USER.

@@ -109,43 +109,19 @@
 	 * hint, opens the default help or notifies the info listeners.
 	 */
 	private void handleHelpKey() {
-		// Not focused but active: only raise. Not focused and not active: hint or help. Focused:
-		// close.
+		// Not focused but active: only raise. Not focused and not active: hint, help or info
+		// listeners. Focused: close.
 		if (isInFocus() == false && isActive()) {
 			raise();
 		} else if (isInFocus() == false) {
-			//check if already shown
 			if (helpShown == false) {
-				// First press restarts the 5 s timer, which fires once, and shows the notification
-				// for 5 s.
-				helpShown = true;
-				if (infoTimer != null) {
-					infoTimer.cancel();
-				}
-				//show info page and send information to others
-				infoTimer = new Timer2(helpFeature,
-				        5000L, 1, "HelpManager.information");
-				infoMessage = new Notification(Phrases
-				        .getPhrase(337),
-				        0);
-				// show info message
-				infoManager
-				        .show(infoMessage, 5000L);
-				shownAt = System.currentTimeMillis();
-			} else //if already shown start default help
-			if (helpShown == true && (System.currentTimeMillis()-shownAt)>500){
-				show(new HelpRequest(4000));
-			}else{
-				SystemListener[] targets = listeners.getListeners(InfoListener.class);
-				InfoListener listener;
-				for (int i = 0; i < targets.length; i++) {
-					listener = (InfoListener) targets[i];
-					// Null entries in the listener array are skipped.
-					if (listener != null) {
-						// notify caller
-						listener.selectedInfo();
-					}
-				}
+				//first press shows the information hint
+				startInformationHint();
+			} else if ((System.currentTimeMillis() - shownAt) > 500) {
+				//if already shown start default help
+				showHelp();
+			} else {
+				notifyInfoListeners();
 			}
 		} else {
 			requestToClose(CloseReason.USER);
@@ -299,6 +275,41 @@
 		helpShown = false;
 	}
 
+	/**
+	 * Starts the information hint: restarts the 5 s timer, which fires once,
+	 * and shows the notification for 5 s.
+	 */
+	private void startInformationHint() {
+		helpShown = true;
+		if (infoTimer != null) {
+			infoTimer.cancel();
+		}
+		//show info page and send information to others
+		infoTimer = new Timer2(helpFeature,
+		        5000L, 1, "HelpManager.information");
+		infoMessage = new Notification(Phrases
+		        .getPhrase(337),
+		        0);
+		// show info message
+		infoManager
+		        .show(infoMessage, 5000L);
+		shownAt = System.currentTimeMillis();
+	}
+
+	/** Notifies the registered info listeners of a quick repeated help key press. */
+	private void notifyInfoListeners() {
+		SystemListener[] targets = listeners.getListeners(InfoListener.class);
+		InfoListener listener;
+		for (int i = 0; i < targets.length; i++) {
+			listener = (InfoListener) targets[i];
+			// Null entries in the listener array are skipped.
+			if (listener != null) {
+				// notify caller
+				listener.selectedInfo();
+			}
+		}
+	}
+
 	/** Shows the help with the given index. */
 	@Override
 	public void showHelp(int helpIndex) {
